The build year attribute can only be read and written as a bare number or string. Readers and writers for the various exchange formats often need something slightly different. Some need the age of the building in years, some receive a construction date rather than a year, and some need to hand a date on. Today every such caller has to do that arithmetic itself, against whatever it thinks the current year is.

The attribute should offer these conversions directly:
- the building's age relative to the current year or a given year,
- storing the year from a date or from an age,
- reading the year back as a date.

All existing accessors should keep behaving exactly as now.

The class today is a thin wrapper around `SimpleNumericAttrib`, fixed to the `CONDITION_BUILD_YEAR` key. It offers `get` plus one typed getter per numeric type (`getAsBigDecimal`, `getAsInteger`, `getAsLong` and so on), two `getAsString` variants, and two `put` overloads taking a `String` or a `Number`. Every one of them simply delegates to the base class with the key. Nothing in it knows that the value is a calendar year, even though that is the attribute's whole job. The constructor passes precision 0, so the year is kept without decimal places.

The gap shows in how the program uses the attribute. Writers fetch the year via `get` or a typed getter such as `getAsInteger`, `getAsLong`, `getAsBigInteger` or `getAsString` and hand it on unchanged. Readers push in whatever number their format provides. Formats that describe a building by its age, or that carry a full construction date, have nothing to lean on. Each would have to compute "reference year minus build year" itself, or pull the year out of a `Calendar`. Every such copy has to decide separately where the current year comes from and what a missing value means. That knowledge belongs on the attribute that owns the year.

I want four capabilities. The first is reading the age of the building, either against the current year or an explicit reference year. The second is storing a year derived from an age. The third is storing the year from a `Calendar`. The fourth is reading the year back as a `Calendar`. All of them are expressed in terms of the existing accessors, so storage does not change. What ends up in the estate is still the same number under the same key, written through the same `put(EstateImpl, Number)` path.

For the age, `getAge(source, referenceYear)` reads `getAsInteger(source)` and returns `referenceYear - year`, or null when no year is set. Null stays null rather than becoming zero, because an age of zero would wrongly claim a brand-new building. I deliberately do not clamp negative results. A build year after the reference year is a legitimate state for planned buildings or ones under construction. Silently turning that into zero would hide information, so the Javadoc states that the result is negative in that case. `getAge(source)` measures against the current calendar year. That year comes from a small private `currentYear()` helper reading `Calendar.getInstance().get(Calendar.YEAR)`, which uses the default time zone.

For example, with 1985 stored, `getAge(source, 2024)` gives 39, and `getAsInteger` still gives 1985 as before. With 2026 stored, `getAge(source, 2024)` gives -2. On an estate without the attribute, `getAsInteger` probably yields null for the missing key, and `getAge` then returns null as well.

The explicit-reference overloads exist mainly for tests and for readers that must be reproducible. A feed exported in one year and imported in the next should be able to pin the reference year rather than depend on the clock.

Writing from an age is the inverse. `putAge(source, age, referenceYear)` stores `referenceYear - age` through the existing `put(source, Number)`. `putAge(source, age)` uses the current year. So `putAge(source, 10, 2024)` stores 2014, and reading `getAge(source, 2024)` afterwards gives 10 again.

A null age is passed on as a null `Integer` to `put(source, Number)`. Whatever that path does with a null number today, probably removing or leaving the attribute empty, is exactly what happens here too. I take the age as `Integer` rather than `Number`. A fractional age has no sensible mapping to a year, and the stored value has precision 0 anyway.

For dates, `put(source, Calendar)` stores only `value.get(Calendar.YEAR)`, again through the numeric `put`. A calendar for 15 June 2011 stores 2011; month, day and time are dropped, and the Javadoc says so. `getAsCalendar(source)` builds a `Calendar` from `getAsInteger`. It calls `clear()` and then sets only the year, so the result is the first of January at midnight in the default time zone, or null when no year is set. Writing and reading a date therefore round-trips the year but not the day. That is the honest result for an attribute that only holds a year.

I considered a constructor taking a `Calendar` next to the existing `BuildYear(Number)`, but rejected it. With two single-argument constructors, any `new BuildYear(null)` would stop compiling for ambiguity, and the class is also registered by class object elsewhere, probably for reflective creation. The static `put` already has two overloads, `String` and `Number`, so a literal null is ambiguous there today. Adding a `Calendar` overload makes nothing ambiguous that was not already.

Existing calls keep resolving as before. Callers pass an `Integer` from `getAsInteger`, or values from format objects that today match either `String` or `Number`. No type is both a `Number` and a `Calendar`, so none of them can slide over to the new overload.

I also considered validation, such as rejecting years before some cutoff or far in the future. But that would change what `put` accepts today and could make existing imports drop data. It is a separate decision from offering conversions, so I leave the stored value and `put`'s behaviour alone.

Beyond the new methods, a few things need touching. `java.util.Calendar` has to be imported. The class Javadoc should say the year can be read and written as a date and converted to and from an age. The comment in `getAsInteger`, which explains why that accessor is the natural one, should note that the new helpers rest on it. The comment in `get`, which says the typed getters convert the stored number, stays true as it stands.

One subtlety is that the age helpers inherit whatever `getAsInteger` does with a value that somehow carries a fraction. With precision 0 the stored value is probably already whole, and I do not add rounding of my own on top.

Tests should pin down several things:
- `getAge` with an explicit reference year, including a future build year giving a negative result.
- A null age for a missing attribute.
- `putAge` followed by `getAsInteger` giving reference minus age.
- `put` with a mid-year `Calendar` storing only the year.
- `getAsCalendar` returning January 1st of that year with zeroed time fields.
- `getAsCalendar` returning null when unset.

There should also be a check that `getAsInteger`, `getAsLong` and `getAsString` return the same values before and after any of the new writers are used with an equivalent year. The overloads using the current year are best tested only for consistency with `currentYear`-based expectations, not against a hard-coded year.

@@ -6,11 +6,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * <p>
  * Year of construction for the estate.
+ * </p>
+ * <p>
+ * Besides the plain number, the year can be read and written as a calendar date
+ * and converted from and to the age of the building relative to a reference year.
  * </p>
  *
  */
@@ -54,6 +59,36 @@
 
     /**
      * <p>
+     * Gets the age of the building in full years, measured against the current calendar year.
+     * </p>
+     *
+     * @param source the estate containing the attribute
+     * @return the age in years, or null if no year of construction is set
+     */
+    public static Integer getAge(final EstateImpl source) {
+        return getAge(source, currentYear());
+    }
+
+    /**
+     * <p>
+     * Gets the age of the building in full years, measured against the provided year.
+     * </p>
+     * <p>
+     * The result is negative if the year of construction lies after the reference year,
+     * for example for buildings that are still planned or under construction.
+     * </p>
+     *
+     * @param source the estate containing the attribute
+     * @param referenceYear the year to measure the age against
+     * @return the age in years, or null if no year of construction is set
+     */
+    public static Integer getAge(final EstateImpl source, final int referenceYear) {
+        final Integer year = getAsInteger(source);
+        return (year != null) ? Integer.valueOf(referenceYear - year.intValue()) : null;
+    }
+
+    /**
+     * <p>
      * Gets an attribute with the specified name.
      * </p>
      *
@@ -80,6 +115,29 @@
      * <p>
      * Gets an attribute with the specified name.
      * </p>
+     * <p>
+     * The returned calendar points to the first of January of the year of construction at
+     * midnight in the default time zone.
+     * </p>
+     *
+     * @param source the estate containing the attribute
+     * @return the value, or null if no year of construction is set
+     */
+    public static Calendar getAsCalendar(final EstateImpl source) {
+        final Integer year = getAsInteger(source);
+        if (year == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year.intValue());
+        return calendar;
+    }
+
+    /**
+     * <p>
+     * Gets an attribute with the specified name.
+     * </p>
      *
      * @param source the estate containing the attribute
      * @return the value
@@ -110,7 +168,7 @@
      */
     public static Integer getAsInteger(final EstateImpl source) {
         // A year fits easily in an Integer, so this is the natural accessor; the wider types exist
-        // for uniform use across numeric attributes.
+        // for uniform use across numeric attributes. The age and calendar helpers rest on it too.
         return getAsInteger(source, OpenEstateAttrib.CONDITION_BUILD_YEAR);
     }
 
@@ -184,4 +242,58 @@
         put(source, OpenEstateAttrib.CONDITION_BUILD_YEAR, value);
     }
 
+    /**
+     * <p>
+     * Adds an attribute with the specified name to an estate.
+     * </p>
+     * <p>
+     * Only the calendar year of the provided date is stored; month, day and time are dropped.
+     * </p>
+     *
+     * @param source the estate
+     * @param value the date of construction
+     */
+    public static void put(final EstateImpl source, final Calendar value) {
+        // A missing date is passed on as a missing number, just like put(source, (Number) null).
+        put(source, (value != null) ? Integer.valueOf(value.get(Calendar.YEAR)) : null);
+    }
+
+    /**
+     * <p>
+     * Adds the year of construction to an estate, derived from the age of the building
+     * relative to the current calendar year.
+     * </p>
+     *
+     * @param source the estate
+     * @param age the age of the building in full years
+     */
+    public static void putAge(final EstateImpl source, final Integer age) {
+        putAge(source, age, currentYear());
+    }
+
+    /**
+     * <p>
+     * Adds the year of construction to an estate, derived from the age of the building
+     * relative to the provided year.
+     * </p>
+     *
+     * @param source the estate
+     * @param age the age of the building in full years
+     * @param referenceYear the year the age is measured against
+     */
+    public static void putAge(final EstateImpl source, final Integer age, final int referenceYear) {
+        // The year is derived by counting back from the reference year; a missing age is passed
+        // on as a missing number, just like put(source, (Number) null).
+        put(source, (age != null) ? Integer.valueOf(referenceYear - age.intValue()) : null);
+    }
+
+    /**
+     * Returns the current calendar year in the default time zone.
+     *
+     * @return the current year
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 }
